Every CustomVars returned by CustomVars.Builder.build is the builder's own internal map. Any put on the builder after build silently changes all instances already built. Any put on a built instance changes the builder and every other instance. Meanwhile add makes its own copy of the vars by hand. So the class has two ways of producing vars that behave differently, and one of them aliases. Each build call should hand back an independent snapshot of the vars collected so far. Copying should happen one way throughout the class, and the documentation should match.

Today the builder keeps a single CustomVars in mCustomVars, and build simply returns that field. The field comment and the comment inside build both admit it: every instance is shared, and later put calls on the builder show up in everything already built. That is a strange contract for a builder. It is also the opposite of what add promises, because add returns "new instance" and leaves both sources untouched. The class needs to copy vars in two places, but only add actually copies, by creating an empty map and calling putAll(this) on it.

The root cause is that there is no single, named way to make a CustomVars that is a copy of another. The class relies on the implicit no-arg constructor. add rebuilds the copy by hand, and build skips copying altogether. I want one private copy constructor that delegates to HashMap's map-copying constructor. Both add and build can then use it. The copying happens in one place, and build stops leaking the builder's internals.

Declaring a constructor removes the implicit default one. Plenty of code calls new CustomVars() directly: data sources, the data source builder, ResolvableDataSource and AdDataSource. So I also need to declare a public no-arg constructor explicitly. The copy constructor can stay private. Builder is a static nested class, so it may call a private constructor of the outer class. That keeps the public API exactly as it is, with no new entry point that callers might start to depend on. It needs an import of java.util.Map for the parameter type.

add keeps its result. It copies this first and then puts other on top, so on a clash the value from other still wins. The existing comment about that stays and moves next to the copy. There is no difference, since putAll on an empty HashMap also sizes the new table from the source map, just as the map-copying constructor does. The null contract also stays: passing null as other still fails inside putAll, as it does now.

For build I considered other approaches. One is creating a fresh mCustomVars after each build. That would make the builder forget what it had collected, so a second build would lose earlier puts. That is a worse surprise than aliasing. Returning a copy keeps the builder's accumulated state intact, so build can be called repeatedly and each result reflects the puts up to that moment. The field comment has to change because "Shared with every instance returned by build" becomes false, and so does the comment in build.

Here is an example. Put CHANNEL_ID "a", call build to get v1, then put CHANNEL_ID "b" and build v2. Under the present lines, v1 and v2 are the same object and both report "b". Under the new lines, v1 reports "a" and v2 reports "b", and v1 == v2 is false. In the reverse direction, if someone calls v1.put(CHANNEL_TITLE, "x") today, the builder and v2 gain that key too. Afterwards they do not.

The known callers build once from a fresh builder: the static vars in the generic provider, the per-call builder filled by addIdfa and addMccMnc, and the factories that chain new CustomVars.Builder() with puts. They get the same contents as before. One thing still has to be checked: whether any caller keeps a built instance and expects later builder puts to appear in it. That would be the only code affected, and it is probably not there, since the static vars and the factories go through build at the end of a chain.

A test should pin down three things. First, build returns a different object on each call, and each result holds the puts made before it. Second, a put on the builder after build leaves the earlier result unchanged. Third, a put on a built instance does not reach the builder or later builds. For add, it should confirm that values from other override those from this, and that neither argument map changes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class that contains key-value pairs of parameters to be replaced in templated string.
@@ -10,15 +11,29 @@
  */
 public final class CustomVars extends HashMap<MetaKey, String> implements Serializable {
     /**
+     * Creates empty instance.
+     */
+    public CustomVars() {
+        super();
+    }
+
+    /**
+     * Creates independent instance holding the same key-value pairs as source.
+     * @param source vars to copy, not null
+     */
+    private CustomVars(Map<MetaKey, String> source) {
+        super(source);
+    }
+
+    /**
      * Adds current vars to new instance and merge them with other ones.
      * @param other other instance, not null
      * @return new instance
      */
     public CustomVars add(CustomVars other) {
-        CustomVars customVars = new CustomVars();
-        customVars.putAll(this);
         // Keys present in both maps take the value from other, since it is copied last; neither
         // source map is changed.
+        CustomVars customVars = new CustomVars(this);
         customVars.putAll(other);
         return customVars;
     }
@@ -37,7 +52,7 @@
      */
     public static class Builder {
         /**
-         * Shared with every instance returned by build.
+         * Vars collected so far; build returns independent copies of it.
          */
         private final CustomVars mCustomVars;
 
@@ -62,9 +77,9 @@
          * @return new instance
          */
         public CustomVars build() {
-            // Returns the builder's own map rather than a copy, so later put calls on this builder
-            // also change every instance already built.
-            return mCustomVars;
+            // Returns a snapshot, so later put calls on this builder do not change instances
+            // already built, and changes to a built instance do not reach the builder.
+            return new CustomVars(mCustomVars);
         }
     }
 }
